The two ranking avatars on the discover tab are fetched once, when the view is created. If the leaders change afterwards, the tab keeps showing the old faces after the user switches tabs or comes back from another screen, while the mission badge beside them does update. Please keep the avatars current at the same moments as the badge, and also whenever the fragment is asked to refresh its data. Nothing needs fetching for the avatars while the tab is hidden. If a ranking no longer has a leader, its avatar should return to its initial picture.

Today the avatars have exactly one trigger inside the lifecycle methods: onViewCreated calls loadRanking after initViews and refreshData. onHiddenChanged and onResume both call loadNotifyCount, so the badge is brought up to date when the tab is shown again or the screen resumes, but neither method touches the ranking. The avatars therefore stay as they were at view creation for as long as that view lives.

The hook for a refresh already exists, but it is empty. refreshData has no statements, so calling it has no effect, and onViewCreated has to call loadRanking separately. I want refreshData to be the one entry point for reloading the avatars, and I want the lifecycle methods to call it wherever they already call loadNotifyCount.

Take a first answer with a type 1 entry whose headerUrl is "a" and a type 2 entry whose headerUrl is "b". riv_rank_img2 gets "a" and riv_rank_img1 gets "b". Suppose the type 1 leader then changes to one with "c", and the user leaves the tab and returns. Under the present lines only loadNotifyCount runs, so riv_rank_img2 keeps "a". Under the new lines onHiddenChanged(false) also runs refreshData, the new answer arrives, and riv_rank_img2 is given "c".

I considered keeping the call in onViewCreated and adding another one in onResume. On a normal start onResume follows onViewCreated, so that would send two ranking requests almost back to back. Moving the call to onResume gives a single request on opening the tab. onViewCreated is then left with injection and initViews, and injection still comes first, because the requests started from onResume need dataManager.

onResume can also run while the fragment is hidden, for example when the user returns to the activity with another tab selected. The badge count may still matter to the host then, but nobody can see the avatars. refreshData therefore returns when isHidden is true. This loses nothing, because showing the fragment calls onHiddenChanged(false), which refreshes them. One consequence is that a fragment whose view is created while it is hidden now fetches its avatars when it is first shown, not at view creation.

refreshData is public and is probably also called from the fragment's event bus handler, which I still have to check. Giving it a body means that such an event now reloads the avatars, which is what the name promises. It also means that it could run before onViewCreated has injected dataManager, or after the view is destroyed. In the first case, reading the lateinit property would throw. The check for a null view covers both cases, since injection happens at the start of onViewCreated.

Once the ranking can be loaded repeatedly, answers can overlap. If the user switches tabs quickly, a slow first answer could arrive after a newer one and put the old faces back. I keep the latest subscription in rankingRequest, and loadRanking removes it from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, so only the newest request can still deliver a result.

The subscription stays in the same CompositeDisposable, so the existing clearing on view destruction continues to cover it. I prefer this to a SerialDisposable field. Disposing a SerialDisposable is final, whereas this fragment can get a new view after its old one is destroyed. The reference left in rankingRequest after a clear is harmless, because removing a disposable that the container no longer holds does nothing. Finished ranking requests also do not pile up in the container, since each new load takes the previous one out.

Repeated loading raises a question that a single load never had: what to show when a type is missing from a later answer. The present loop only acts on entries it finds. Reused as it is, it would leave the former leader's face in place for good. For example, if the first answer has types 1 and 2 and a later one has only type 2, riv_rank_img2 would still show the old type 1 leader. With the new lines, riv_rank_img2 goes back to the picture it had before any load.

No placeholder resource is named in these lines, so I do not want to invent one. initViews reads the drawable of each avatar view instead, before any ranking answer can have reached that view, and showRankAvatar puts it back when there is no leader. If the layout sets no image, the stored value is null, and setImageDrawable(null) clears the view, which is again its initial state. A recreated view gets fresh values, because initViews runs for each new view.

The loop over the entries becomes a lastOrNull lookup for each type. The rule that the last entry wins is unchanged. For types [2, 1, 2], the present loop starts an image load into riv_rank_img1 for the first entry and another for the third. The new code starts only the third entry's load, so riv_rank_img1 ends with the same picture. The lookup also tells me directly whether a type has a leader, which the loop could only do with extra flags.

Failures keep their present handling. A code other than 200, a null result or a request error leaves both avatars untouched, so a brief loss of connection does not wipe good pictures. An empty list with code 200 is different, because it is a valid answer that says neither type has a leader, and both views return to their initial pictures. Exceptions from parsing or from the views are still caught and printed.

I do not skip the image load when the headerUrl is the same as last time. If an earlier download failed, skipping would leave the avatar blank until the leader changed, whereas reloading gives it another chance. The image helper probably caches, so a repeat should be cheap, but I should check that it does not flicker. I should also check an image download that is still running when the initial picture is restored, because it could finish late and draw over it.

Callers need no change. The main activity creates the fragment with no arguments, and the injector still receives the same type; loadRanking and refreshData keep their signatures. Tests should pin down one ranking request on opening, another on resume and on being shown again, and none while hidden or without a view. They should also cover a late first answer being ignored after a second load, types [2, 1, 2] showing the third entry, and a missing type restoring the initial picture.

@@ -1,8 +1,8 @@
 /*
  * Shows the discover tab: click listeners on the mission, prize and ranking rows launch their
  * screens, two ranking avatars are fetched from the server, and a mission badge count is kept in
- * sync. onViewCreated injects dataManager and then runs initViews, refreshData and loadRanking in
- * that order. loadNotifyCount runs on every resume and whenever the fragment is shown again. Both
+ * sync. onViewCreated injects dataManager and then runs initViews. refreshData, which reloads the
+ * avatars, and loadNotifyCount run on every resume and whenever the fragment is shown again. Both
  * network calls go through dataManager.post and are held in one CompositeDisposable, which
  * onDestroyView clears so that pending subscriptions stop. updateMissionBadge sends the count to
  * the hosting MainActivity as well as to the local badge TextView.
@@ -10,6 +10,7 @@
 package com.rendalio.android.features.discover
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +28,7 @@
 import app.helper.ImageUtils
 import app.helper.JsonUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +62,19 @@
      * when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest ranking request. A newer request replaces it, so that a slow old answer cannot
+     * overwrite the avatars of a newer ranking.
+     */
+    private var rankingRequest: Disposable? = null
+
+    /**
+     * The pictures that the avatar views have before any ranking is loaded. They are read in
+     * initViews and put back when a ranking type has no leader.
+     */
+    private var defaultRankImg1: Drawable? = null
+    private var defaultRankImg2: Drawable? = null
 
 
     override fun initImmersionBar() {
@@ -78,14 +93,16 @@
 
 
     /**
-     * Posts an empty JSON body and, on code 200, loads each entry's headerUrl into one avatar:
-     * rankingType 2 goes to riv_rank_img1, 1 goes to riv_rank_img2, and other types are ignored.
-     * When entries share a type the last one wins; for example, types [2, 1, 2] leave the third
-     * entry's image in riv_rank_img1. Parse and view errors are caught and printed, and request
-     * errors reach an empty consumer.
+     * Posts an empty JSON body and, on code 200, shows one leader per avatar: rankingType 2 goes
+     * to riv_rank_img1, 1 goes to riv_rank_img2, and other types are ignored. When entries share a
+     * type the last one wins; for example, types [2, 1, 2] put the third entry's image in
+     * riv_rank_img1. A type without an entry gets its initial picture back. A request that is
+     * still pending from an earlier call is cancelled. Parse and view errors are caught and
+     * printed, and request errors reach an empty consumer, so both leave the avatars as they are.
      */
     fun loadRanking() {
-        disposables.add(dataManager.post(ApiEndpoints.url("ranking/ranking-one"), JsonObject())
+        rankingRequest?.let { disposables.remove(it) }
+        val request = dataManager.post(ApiEndpoints.url("ranking/ranking-one"), JsonObject())
                 .subscribe(Consumer<JsonObject> { params ->
                     try {
                         val baseModel = (JsonUtils.parseBaseModelList(params, DiscoverRankModel::class.java))
@@ -93,22 +110,32 @@
                         if (code == 200) {
                             val discoverRankModels = baseModel?.result as List<DiscoverRankModel>?
                             if (discoverRankModels != null) {
-                                for (i in 0 until discoverRankModels.size) {
-                                    if (discoverRankModels.get(i).rankingType == 2) {
-                                        val iv1 = requireView().findViewById<View>(R.id.riv_rank_img1) as RoundedImageView
-                                        ImageUtils.loadImage(iv1, discoverRankModels.get(i)?.headerUrl)
-                                    } else if (discoverRankModels.get(i).rankingType == 1) {
-                                        val iv1 = requireView().findViewById<View>(R.id.riv_rank_img2) as RoundedImageView
-                                        ImageUtils.loadImage(iv1, discoverRankModels.get(i)?.headerUrl)
-                                    }
-                                }
+                                showRankAvatar(R.id.riv_rank_img1, defaultRankImg1,
+                                        discoverRankModels.lastOrNull { it.rankingType == 2 })
+                                showRankAvatar(R.id.riv_rank_img2, defaultRankImg2,
+                                        discoverRankModels.lastOrNull { it.rankingType == 1 })
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, Consumer<Throwable> { }))
+                }, Consumer<Throwable> { })
+        rankingRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Loads the leader's headerUrl into the avatar view, or puts defaultImage back when there is
+     * no leader.
+     */
+    private fun showRankAvatar(viewId: Int, defaultImage: Drawable?, leader: DiscoverRankModel?) {
+        val avatar = requireView().findViewById<RoundedImageView>(viewId)
+        if (leader != null) {
+            ImageUtils.loadImage(avatar, leader.headerUrl)
+        } else {
+            avatar.setImageDrawable(defaultImage)
+        }
     }
 
     /**
@@ -120,6 +147,10 @@
 
         (requireView().findViewById<View>(R.id.tv_title_middle) as TextView).setText("发现")
 
+        // No ranking has been loaded into this view yet, so these are still the initial pictures.
+        defaultRankImg1 = requireView().findViewById<RoundedImageView>(R.id.riv_rank_img1).drawable
+        defaultRankImg2 = requireView().findViewById<RoundedImageView>(R.id.riv_rank_img2).drawable
+
         requireView().findViewById<View>(R.id.rl_mission).setOnClickListener { TaskCenterActivity.start(context!!) }
 
         requireView().findViewById<View>(R.id.rl_prize).setOnClickListener { DrawActivity.Launcher.start(context!!) }
@@ -133,30 +164,36 @@
 
 
 
+    /**
+     * Reloads the ranking avatars. Without a view it does nothing, because dataManager may not be
+     * injected yet and there is nothing to draw into. While the fragment is hidden it does nothing
+     * either, because onHiddenChanged calls it again once the fragment is shown.
+     */
     fun refreshData() {
-
+        if (view == null || isHidden) return
+        loadRanking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection must come first because loadRanking reads dataManager.
+        // Injection must come first because the requests started in onResume read dataManager.
         fragmentComponent.inject(this)
         initViews()
-        refreshData()
-        loadRanking()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a fragment again after hide does not call onResume, so the badge is refreshed
-        // here as well.
+        // Showing a fragment again after hide does not call onResume, so the avatars and the badge
+        // are refreshed here as well.
         if (!hidden) {
+            refreshData()
             loadNotifyCount()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshData()
         loadNotifyCount()
     }
 
